Reloading the content of an interstitial ad only half works today. After loadContentData rebuilds the content from the stored record, any text, image list, video info, url, duration, source list or slot id that was already read still comes from the earlier content, while values not yet read come from the new one. The display layer can then mix two versions of one ad. After a reload, all of these should reflect the current content, or their usual fallback when there is none. App info should stay as it is until loadAppInfo is called.

loadContentData replaces contentData with a fresh result of AdContentData.create and stamps it with the same instanceId. That is all it does. The fields beside contentData, such as appName, images, duration and clickUrl, are filled by the getters on first use and nothing in the method touches them. Its own comment admits as much: values already cached are kept from the earlier content. So among the getters that keep a copy, the rebuild reaches only the ones that have nothing stored yet.

What makes this awkward is that the outcome depends on call history. If a caller asks for the click url before the reload and for the deep link only after it, the first comes from the old metadata and the second from the new. Neither value is wrong on its own, but together they describe an ad that never existed. A caller has no way of telling which of the two it is holding.

Take a record whose metadata first gives a duration of 15000 and is later updated to 30000. Under the present lines getDuration stores 15000 on the first call, and because the field is no longer below zero, the call after loadContentData returns 15000 again. With the new lines getDuration asks the current metadata each time, so it returns 15000 before the reload and 30000 after it.

The second case is a reload in which create gives null. The comment on loadContentData promises that every contentData-based getter then falls back to its default, yet a duration that has been read stays at 15000 and a click url that has been read stays at its old value. After the change the same sequence gives -1 and null, which is what these getters already return when there was never any metadata. The promise in the comment becomes true for them.

The smallest repair is to null every cached field inside loadContentData. I don't want to do only that, because the list of cached fields is longer than it needs to be and each entry is one more thing that can be forgotten in the reset. It makes sense to look first at which fields earn their place, and then reset the ones that remain.

Five of them do not. duration, clickUrl, deepLink, adSources and adSlotId hold exactly what the metadata or contentData returned, with no conversion in between. Keeping them saves one null check and one or two getter calls, and costs a field, a nested condition and a chance of going stale. I turn those getters into direct reads with the same fallbacks: -1 for the duration and null for the others. With no copy left, there is nothing to invalidate.

The others do some work. The texts go through StringUtils2.normalize, and images and videoInfo are wrapper objects built from metadata beans. For the wrappers there is also identity to think about: a caller that fetches the video info twice between reloads gets the same object today, and it may well have stored something on it. Building a new wrapper on every call would be a behaviour change nobody needs, so these stay cached and are cleared on reload instead.

I put the clearing in a small private method, clearCachedValues, and group the six fields it covers under one comment at the top of the class. Whoever adds another cached value then sees the obligation where the field is declared. The call comes right after contentData is assigned, before the null check, so it also runs when create returns null. Clearing after the assignment means that the next lazy read builds from the new content.

appInfo is the one cached object that I deliberately leave alone. It has its own refresh in loadAppInfo, and the view presenter writes the ad description onto an app info with setAppDesc. Dropping it as a side effect of a content reload could lose that text without the presenter knowing. I state this exception in the comments on loadContentData and on the clearing method, so that it reads as a decision and not as an oversight.

For an object that is never reloaded, results should stay as they are. A duration or url read straight from unchanged metadata equals the copy that was kept before. The one theoretical difference is someone altering the metadata object in place after the first read: the direct getters would now show that alteration at once. I consider that the more honest answer, and since the source list was always the metadata's own list, it was already exposed to in-place changes.

The cost of reading through deserves a thought. If getMetaData on the content object parses something on every call, four more getters would pay for it repeatedly. Probably it returns an object that is already held or parses only once, but that still has to be checked in AdContentData. Even in the worse case these values are small and most likely read only a few times per display, so I would not bring the copies back for it.

The video info needs some care at the call sites. The video controller checks getVideoInfo for null before going on, which suits the new situation: after a reload that leaves no metadata, the getter can return null again. Its present comment says that it no longer returns null once built, so that sentence has to change. A caller that holds on to an old VideoInfo across a reload keeps the old wrapper; whether any does so should be checked.

Several other comments become wrong and need mending too. The class header says that url, duration and source fields are kept, the one in getAppName says that the text is read once and kept, and the one in getClickUrl talks about the url being cached. The comment in getAdSlotId explains a cache that no longer exists. No public signature changes, so existing callers compile as they do now.

A test should read every affected getter once, change the record, call loadContentData and read them all again, expecting the new values throughout. It should repeat this with a record for which create gives null and expect -1 for the duration and null for the texts, urls, images, video info, sources and slot id. Two further checks are worthwhile: getVideoInfo returns the same object on consecutive calls without a reload, and the app info obtained before loadContentData is still the one returned afterwards.

@@ -2,8 +2,8 @@
  * Wraps one stored interstitial ad record for the display layer: the constructor turns the
  * ContentRecord into AdContentData and stamps it with this object's random instance id, and almost
  * every getter then reads through contentData to its MetaData, returning a fixed fallback when
- * either is missing. Text, image, url, duration, source and app fields are read on first use and
- * kept in fields, so later calls skip the metadata. Display state such as clicked, closed,
+ * either is missing. Texts, images, video and app info are made on first use and kept in fields;
+ * loadContentData drops all of these but the app info. Display state such as clicked, closed,
  * skipped, ready, forced mute and video completion sits in plain fields set by callers, and
  * isMuted combines a server switch, the video configuration and an audio default. Equality and
  * hashing go by content id.
@@ -40,31 +40,21 @@
 
     private static final int INVALID_VALUE = -1;
 
+    protected AdContentData contentData;
+
+    /*
+     * The next six values are made from the current contentData on first use, by normalizing a text
+     * or wrapping a bean. clearCachedValues has to reset each of them.
+     */
     private String appName;
 
     private String brandName;
 
-    private List<AdSource> adSources;
-
-    private String adSlotId;
-
-    protected AdContentData contentData;
-
     private String adDescription;
 
     private String iconUrl;
 
     private List<ImageInfo> images;
-
-    /**
-     * A negative value means not yet read; getDuration keeps asking the metadata while it stays
-     * below zero.
-     */
-    private long duration = -1L;
-
-    private String clickUrl;
-
-    private String deepLink;
 
     private VideoInfo videoInfo;
 
@@ -143,7 +133,7 @@
      * @return app名称
      */
     public String getAppName() {
-        // Read once from the metadata and kept; while the field is still null, for example because
+        // Read once per loaded content and kept; while the field is still null, for example because
         // there was no metadata, each call tries the metadata again. getAdDescription, getIconUrl,
         // getBrandName and the other cached getters follow the same pattern.
         if (appName == null) {
@@ -220,15 +210,30 @@
 
     /**
      * Rebuilds contentData from the stored record and gives it the same instanceId as before, so
-     * the id stays matched across rebuilds. Values already cached in fields such as appName or
-     * images are kept from the earlier content. If create gives null, every contentData-based
-     * getter falls back to its default.
+     * the id stays matched across rebuilds. Texts and wrappers kept from the earlier content are
+     * dropped, so the getters answer from the new one; only the AppInfo stays until loadAppInfo is
+     * called. If create gives null, every other contentData-based getter falls back to its default.
      */
     public void loadContentData(Context context) {
         this.contentData = AdContentData.create(context, contentRecord);
+        clearCachedValues();
         if (contentData != null) {
             contentData.setInstanceId(instanceId);
         }
+    }
+
+    /**
+     * Forgets the texts and wrappers made from the previous contentData. Called once contentData
+     * has been replaced, so the next read of each getter makes them from the new metadata. The
+     * AppInfo is left out: loadAppInfo replaces it, and callers may have filled it in further.
+     */
+    private void clearCachedValues() {
+        appName = null;
+        brandName = null;
+        adDescription = null;
+        iconUrl = null;
+        images = null;
+        videoInfo = null;
     }
 
     /**
@@ -410,7 +415,7 @@
      */
     public VideoInfo getVideoInfo() {
         // The wrapper is built whenever metadata exists, whatever the metadata's own video info
-        // holds, so from then on this no longer returns null.
+        // holds, so from then on this returns null again only if loadContentData leaves no metadata.
         if (videoInfo == null) {
             MetaData metaData = getMetaData();
             if (metaData != null) {
@@ -517,16 +522,9 @@
      * @return 视频时长
      */
     public long getDuration() {
-        // Example: with metadata giving 15000, the first call stores 15000 and later calls return
-        // it without reading the metadata; a negative value from the metadata is stored but read
-        // again next time, and with no metadata the call returns -1.
-        if (duration < 0L) {
-            MetaData metaData = getMetaData();
-            if (metaData != null) {
-                duration = metaData.getDuration();
-            }
-        }
-        return duration;
+        MetaData metaData = getMetaData();
+        // Read on every call; -1 is the fallback when there is no metadata.
+        return metaData != null ? metaData.getDuration() : -1L;
     }
 
     /**
@@ -545,28 +543,18 @@
      * @return 点击跳转的url
      */
     public String getClickUrl() {
-        if (clickUrl == null) {
-            MetaData metaData = getMetaData();
-            if (metaData != null) {
-                // Unlike the text getters, the url is cached exactly as the metadata gives it,
-                // without normalizing.
-                clickUrl = metaData.getClickUrl();
-            }
-        }
-        return clickUrl;
-    }
-
-    /**
-     * Cached like getClickUrl, also without normalizing.
+        MetaData metaData = getMetaData();
+        // Unlike the text getters, the url is read on every call and returned exactly as the
+        // metadata gives it, without normalizing.
+        return metaData != null ? metaData.getClickUrl() : null;
+    }
+
+    /**
+     * Read on every call like getClickUrl, also without normalizing.
      */
     public String getDeepLink() {
-        if (deepLink == null) {
-            MetaData metaData = getMetaData();
-            if (metaData != null) {
-                deepLink = metaData.getDeepLink();
-            }
-        }
-        return deepLink;
+        MetaData metaData = getMetaData();
+        return metaData != null ? metaData.getDeepLink() : null;
     }
 
     /**
@@ -683,28 +671,16 @@
      * 获取广告来源列表
      */
     public List<AdSource> getAdSources() {
-        if (adSources == null) {
-            MetaData metaData = getMetaData();
-            if (metaData != null) {
-                adSources = metaData.getAdSources();
-            }
-        }
-        return adSources;
-
+        MetaData metaData = getMetaData();
+        return metaData != null ? metaData.getAdSources() : null;
     }
 
     /**
      * 获取广告slot id
      */
     public String getAdSlotId() {
-        // Cached from contentData itself rather than from the metadata; stays null and is retried
-        // while there is no contentData.
-        if (adSlotId == null) {
-            if (contentData != null) {
-                adSlotId = contentData.getAdSlotId();
-            }
-        }
-        return adSlotId;
+        // Read from contentData itself rather than from the metadata; null without contentData.
+        return contentData != null ? contentData.getAdSlotId() : null;
     }
 
     /**
